An order record keeps its location as five separate name fields (city, district, road, community and street address), and there is no way to get one readable location line from it. Every caller that wants to show or export where an order is has to glue the parts together itself, and plain concatenation prints "null" for unset parts and leaves stray spaces from blank ones. The order should be able to produce its location as one text, in the order from city down to street address. It should skip missing or blank parts and let the caller choose what goes between parts.

Today the class holds `city`, `district`, `road`, `community` and `address` as independent strings. Each has a matching id field, except `address`, which has none. The class has only plain getters and setters, so each string is handed out exactly as Gson filled it in, which may be null, empty or padded with whitespace. Nothing in the type says these five strings form one location, or in what order they belong. Any screen or report that needs a single line has to know the order and handle the gaps itself.

That is the gap I want to close. The class is the one thing that knows all five parts, so it is the natural place to assemble them. Doing it once here means every caller gets the same order and the same handling of missing parts. Without it, each caller re-derives the order, and the ones that simply use `+` produce text such as "Hangzhounull No. 5".

Another option would be a new derived field with `@Expose`, filled on each setter call. I reject that. It would add a key to the serialized JSON, and that is a stored or wire format the server may rely on. It would also go stale whenever a part changes, unless every setter kept it in sync. A method that computes the text on demand changes nothing about serialization, because Gson here works on exposed fields only and never calls methods.

I also avoid a bean-style no-argument `getX` name. Some other serializer or binder might pick it up as a property. The method takes the separator as a parameter and is named `buildLocationText`, so it cannot be mistaken for a property getter. The separator parameter is there because the right joiner depends on the caller. Chinese addresses usually run the parts together with nothing between them, while a Latin-script label wants a space or a comma. Passing null is treated as an empty separator rather than being appended as the string "null".

The order is city, district, road, community, address: from the widest area to the most specific. The id fields play no part, and the names are used as they stand. The comment on `city` already warns that name and id are never checked against each other. I add a sentence there saying the location text uses the name only, so nobody expects the id to be resolved.

Edge cases follow from the data being unchecked. A null part is skipped. A part that is empty or only whitespace is skipped after trimming, so it leaves no doubled separator. Kept parts are trimmed so padding from the source does not leak into the joined text. The separator goes only between two kept parts, never at the start or end. When every part is missing, the result is an empty string rather than null, so callers can print it directly.

One thing I deliberately leave alone: if `address` already repeats the road or community, the joined text repeats it too. Guessing at overlaps between free-text parts would be fragile, and the values are stored as given everywhere else in the class.

Take an order with city "Hangzhou", district "Xihu", road null, community "  " and address " No. 5 ". Today there is no method for this. A caller's naive concatenation with spaces gives "Hangzhou Xihu null No. 5 ". With the new method and a separator of " ", the result is "Hangzhou Xihu No. 5". With separator null, it is "HangzhouXihuNo. 5". An order where all five fields are null gives "".

The joining goes through a private static helper that appends one part to a `StringBuilder`. It skips null or blank input and adds the separator only when something is already there. That keeps the public method a flat list of the five parts in order, so the order is readable at a glance. Only `String.trim`, `String.isEmpty` and `StringBuilder` are needed, all standard library, so no new import is required. I also extend the class comment to mention the new ability, and give `address` a short comment saying it is the last part of the location text. The class comment already stresses that `OrderBacklog` does not share this code, so that class does not gain the method by this work.

A test should pin down several things. It should check the fixed order of the parts. It should check that null and blank parts are skipped with no doubled or trailing separator, and that kept parts are trimmed. It should check that a null separator joins parts directly. It should check that an all-empty order gives an empty string. Finally, it should confirm that serializing an instance with the existing Gson setup produces the same keys as before, so the wire format is untouched.

@@ -6,10 +6,14 @@
 /**
  * Shares most fields with OrderBacklog but has no common base type, so changes to one are not
  * reflected in the other. It adds backNum, city, createUserId and evaluationId and has no
- * takeTime.
+ * takeTime. It can also build one location text from its city, district, road, community and
+ * address names.
  */
 public class OrderIntegration {
 
+	/**
+	 * The street-level detail. It is the last part of the location text.
+	 */
 	@Expose
 	@SerializedName("address")
 	private String address;
@@ -30,7 +34,8 @@
 	private Long backNum;
 
 	/**
-	 * The city name, held next to cityId. The two are never checked against each other.
+	 * The city name, held next to cityId. The two are never checked against each other. The
+	 * location text uses the name only.
 	 */
 	@Expose
 	@SerializedName("city")
@@ -275,6 +280,25 @@
 	}
 
 	/**
+	 * Joins city, district, road, community and address, in that order, into one location text.
+	 * Parts that are null or blank are skipped, and each kept part is trimmed. The names are used
+	 * as they stand; cityId, districtId, roadId and communityId play no part.
+	 *
+	 * @param separator the text placed between two kept parts; null is taken as no separator
+	 * @return the joined location text, or an empty string when every part is missing
+	 */
+	public String buildLocationText(String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder text = new StringBuilder();
+		appendLocationPart(text, city, sep);
+		appendLocationPart(text, district, sep);
+		appendLocationPart(text, road, sep);
+		appendLocationPart(text, community, sep);
+		appendLocationPart(text, address, sep);
+		return text.toString();
+	}
+
+	/**
 	 * @param address the address to set
 	 */
 	public void setAddress(String address) {
@@ -428,4 +452,22 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Appends one trimmed location part, preceded by the separator when text is already present.
+	 * A null or blank part is left out.
+	 */
+	private static void appendLocationPart(StringBuilder text, String part, String separator) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(trimmed);
+	}
+
 }
